A payment made with Alipay or WeChat Pay does not finish the same way as one made with wallet balance or points. Only balance and points payments send the PayEvent(0) broadcast, so screens that wait for it to learn an order was paid are never told about Alipay or WeChat payments. A WeChat payment also shows no "payment succeeded" toast. Every successful payment should end identically, whichever method was used: the PayEvent(0) broadcast, the success toast, the order and download events, then the success screen. That way the rest of the app reacts the same way to every paid order.

There are four ways a payment can succeed on this screen, and each has its own copy of the finishing code. Balance and points each finish inside the onSuccess of their request. Alipay finishes in mHandler when the result status is "9000". WeChat finishes in onPay when a "WxPaySuccess" NormalEvent arrives. All four copies build the same bundle with ordernum and type. They post DoOrderEvent(3) for type 0, call xiazaiAlbum and post NormalEvent("downLoad") for type 2, post only the download event for type 3, then open PaySuccessFra and call act.finishSelf().

The copies do not match, though. The balance and points copies begin by posting PayEvent(0) and then show the zfcg toast. The Alipay copy shows the toast but never posts PayEvent(0). The WeChat copy does neither. A comment in balancePay even records this: only the balance and points paths post PayEvent(0).

This matters outside this fragment. Nothing here subscribes to PayEvent. onPay takes a NormalEvent, so PayEvent(0) exists only to tell other parts of the app that an order has been paid. Both ConfirmOrderFra and OrderListFra open this screen, and order lists are probably among the listeners that refresh on it. So if a user pays for an order from the list with Alipay, the list probably still shows the order as unpaid when the user comes back, and the same happens with WeChat. The only reason is the choice of payment method, which should not affect what the rest of the app hears. The missing toast on the WeChat path is the same kind of drift: every other method tells the user "payment succeeded" before the success screen opens, and WeChat just switches screens.

The root cause is the duplication itself. Four hand-copied blocks have drifted apart, and any future change to the finishing steps would have to be made four times. Adding the missing post and toast to the Alipay and WeChat copies would fix today's symptom, but it would leave four copies to drift again. I would rather have one private method, finishPaySuccess, that holds the full sequence in the order the balance path already uses: post PayEvent(0), show the zfcg toast, build the bundle, post the per-type events (and call xiazaiAlbum for type 2), start PaySuccessFra, and finish the activity. Each of the four success points then calls that method, so they cannot differ any more.

I take the balance and points order as the reference because it is the fullest one and because callers already receive it from two of the four paths. It posts PayEvent(0) before the toast and before the order-specific events. For Alipay this means PayEvent(0) now comes first and the toast second, where before the toast came first and there was no event. Since this all runs on the main thread in one pass, that reordering has no visible effect.

The threads fit the shared method. mHandler is created on the main thread and handles the Alipay result there. onPay is annotated with ThreadMode.MAIN. The SpotsCallBack onSuccess methods are probably delivered on the main thread as well, because they already touch views and show toasts. So one method that shows a toast and starts a fragment can be called safely from all four places. The handler is an anonymous inner class, so it can call a private method of the fragment directly.

One edge case is the NormalEvent("downLoad") that the finishing sequence posts. This fragment is registered on the bus, so onPay also receives that event. The string check against "WxPaySuccess" already ignores it, and that stays true: the shared method posts "downLoad", never "WxPaySuccess", so it cannot trigger itself in a loop. The javadoc on onPay says it ignores the event "that this fragment posts", which is still accurate.

Another edge case is the set of types with no extra event. Type 1, the shopping-cart order, posts no DoOrderEvent and no download event in any of the four copies today. The shared method keeps exactly the same if/else chain, so type 1 still posts only PayEvent(0) and opens PaySuccessFra. Whether cart orders ought to post an order event as well is a separate question, and this task does not ask for it.

A concrete case: a type 0 goods order paid with Alipay, where the SDK returns status "9000". Now the user sees the zfcg toast, DoOrderEvent(3) is posted, PaySuccessFra opens and the activity finishes, but PayEvent(0) is never posted. With the shared method, PayEvent(0) is posted first, then the toast, DoOrderEvent(3), PaySuccessFra and finishSelf. A status other than "9000" still does nothing beyond the log, because the status check stays in the handler.

A second case: a type 2 album order paid through WeChat. Now the "WxPaySuccess" event leads to xiazaiAlbum, NormalEvent("downLoad"), PaySuccessFra and finishSelf, with no toast and no PayEvent(0). With the shared method, the same steps run, preceded by PayEvent(0) and the zfcg toast. Balance and points payments behave exactly as before, because their copy is the one the shared method reproduces.

One thing still needs checking. The WeChat entry activity that posts "WxPaySuccess" might also post a PayEvent of its own. If so, listeners would receive PayEvent(0) twice after a WeChat payment. A refresh-style listener would only reload once more, but it is worth checking before relying on this.

Some comments have to follow the change. The class header says every success path posts order events and opens PaySuccessFra. It should now say that every path ends in one shared step that also posts PayEvent(0) and shows the success toast. The comment in balancePay saying Alipay and WeChat do not post PayEvent(0) becomes false and goes away. The comment in mHandler about "the same bundle built on every success path" moves into the shared method, where it describes that method's own bundle.

For tests, I want proof that all four methods produce the same observable sequence. Each of a balance success, a points success, an Alipay "9000" result and a "WxPaySuccess" event should lead to PayEvent(0) on the bus, the zfcg toast, the type-specific event (DoOrderEvent(3) for type 0, NormalEvent("downLoad") for types 2 and 3), and PaySuccessFra opened with the matching ordernum and type. A test should also confirm that an Alipay status other than "9000" posts nothing and leaves the screen open. Another should confirm that a NormalEvent("downLoad") arriving at onPay triggers no second pass through the finishing sequence.

@@ -5,8 +5,9 @@
  * orderId otherwise. onResume calls getMyBalance, which fills balance, integral and isHavePsw;
  * pay() checks these before it submits. Balance and points are settled by one request. Alipay runs
  * its SDK on a worker thread and reports back through mHandler, and WeChat's result arrives later
- * as a "WxPaySuccess" NormalEvent. Every success path posts order events, starts the album
- * download for type 2, then opens PaySuccessFra and finishes the activity.
+ * as a "WxPaySuccess" NormalEvent. Every success path ends in the same step: it posts PayEvent(0)
+ * and the order events, shows the success toast, starts the album download for type 2, then opens
+ * PaySuccessFra and finishes the activity.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
 
@@ -428,24 +429,7 @@
                     // Only result status "9000" counts as success. Any other status does nothing
                     // beyond the log, and the user stays on this screen.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        ToastUtil.show(mContext.getResources().getString(R.string.zfcg));
-                        // PaySuccessFra receives the order number and type; the same bundle is
-                        // built on every success path.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ordernum", ordernum);
-                        bundle.putInt("type", type);
-                        if (type == 0) {//商城订单
-                            EventBus.getDefault().post(new DoOrderEvent(3));
-                        } else if (type == 2) {
-                            xiazaiAlbum();
-                            EventBus.getDefault().post(new NormalEvent("downLoad"));
-                        } else if (type == 3) {
-
-                            EventBus.getDefault().post(new NormalEvent("downLoad"));
-                        }
-                        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-                        act.finishSelf();
-
+                        finishPaySuccess();
                     }
                     break;
                 }
@@ -471,24 +455,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean jsonBean) {
-                // Only the balance and points paths post PayEvent(0); the Alipay and WeChat paths
-                // do not.
-                EventBus.getDefault().post(new PayEvent(0));
-                ToastUtil.show(mContext.getResources().getString(R.string.zfcg));
-                Bundle bundle = new Bundle();
-                bundle.putString("ordernum", ordernum);
-                bundle.putInt("type", type);
-                if (type == 0) {//商城订单
-                    EventBus.getDefault().post(new DoOrderEvent(3));
-                } else if (type == 2) {
-                    xiazaiAlbum();
-                    EventBus.getDefault().post(new NormalEvent("downLoad"));
-                } else if (type == 3) {
-
-                    EventBus.getDefault().post(new NormalEvent("downLoad"));
-                }
-                ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-                act.finishSelf();
+                finishPaySuccess();
             }
 
             @Override
@@ -518,22 +485,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean jsonBean) {
-                EventBus.getDefault().post(new PayEvent(0));
-                ToastUtil.show(mContext.getResources().getString(R.string.zfcg));
-                Bundle bundle = new Bundle();
-                bundle.putString("ordernum", ordernum);
-                bundle.putInt("type", type);
-                if (type == 0) {//商城订单
-                    EventBus.getDefault().post(new DoOrderEvent(3));
-                } else if (type == 2) {
-                    xiazaiAlbum();
-                    EventBus.getDefault().post(new NormalEvent("downLoad"));
-                } else if (type == 3) {
-
-                    EventBus.getDefault().post(new NormalEvent("downLoad"));
-                }
-                ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-                act.finishSelf();
+                finishPaySuccess();
             }
 
             @Override
@@ -550,21 +502,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(NormalEvent payEvent) {
         if (payEvent.event.equals("WxPaySuccess")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ordernum", ordernum);
-            bundle.putInt("type", type);
-            if (type == 0) {//商城订单
-                EventBus.getDefault().post(new DoOrderEvent(3));
-            } else if (type == 2) {
-                xiazaiAlbum();
-                EventBus.getDefault().post(new NormalEvent("downLoad"));
-            } else if (type == 3) {
-
-                EventBus.getDefault().post(new NormalEvent("downLoad"));
-            }
-            ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-            act.finishSelf();
-        }
+            finishPaySuccess();
+        }
+    }
+
+    /**
+     * 支付成功
+     */
+    private void finishPaySuccess() {
+        // Every pay method ends here after success, so balance, points, Alipay and WeChat all post
+        // PayEvent(0), show the same toast and post the same order events.
+        EventBus.getDefault().post(new PayEvent(0));
+        ToastUtil.show(mContext.getResources().getString(R.string.zfcg));
+        // PaySuccessFra receives the order number and type.
+        Bundle bundle = new Bundle();
+        bundle.putString("ordernum", ordernum);
+        bundle.putInt("type", type);
+        if (type == 0) {//商城订单
+            EventBus.getDefault().post(new DoOrderEvent(3));
+        } else if (type == 2) {
+            xiazaiAlbum();
+            EventBus.getDefault().post(new NormalEvent("downLoad"));
+        } else if (type == 3) {
+
+            EventBus.getDefault().post(new NormalEvent("downLoad"));
+        }
+        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
+        act.finishSelf();
     }
 
 
